The search page test covers everything in one long scenario, and only part of it is really checked. Suggestions are tested only while text is being typed, never when it is deleted, so a page that stops updating suggestions on backspace would still pass. Enter is checked only for the search key it sends. Nobody checks that Enter alone, without the button having been used first, opens a results page that shows the right videos. Both paths are something a user does every day and should be pinned down on their own, with less setup repeated between them.

The single test goes through a long sequence. It starts the client, taps the home page's search entry and follows into SearchPage. It gives the search box focus and appends characters one by one, waiting after the first and after the third for the keyword list to settle. Then it sets "明星" and presses the search button, and checks the results page. Last, it dispatches an Enter down and up on the same box and looks only at the intent that Enter started: its "searchKey" extra is "明星" and no second activity follows.

That leaves two real gaps. The suggestions are only ever seen to narrow. Appending "综" gives two entries headed by "周末综艺精彩片段", and "综艺游" gives one, "综艺游戏环节合集". Nothing shows that deleting text brings the wider list back. If the page's text watcher reacted only to insertions, or cached the narrowest result, this test would still pass. The Enter path has a similar gap. By the time Enter is pressed, the results for "明星" are already on screen from the button, so the test never shows that Enter on its own leads to a SearchListPage with the four matching titles. An Enter handler that started the activity with the right extra but the wrong target would slip through.

I want each of these as its own test rather than more steps at the end of the existing one. A failure then names the broken path, and neither path depends on state left behind by the button. That means the opening sequence has to be shared. It starts the client, clicks R.id.top_search, follows into SearchPage and does the focus work on the search box, including the Robolectric-specific setCurrentFocus with its comment. I'll move that into a private static helper that returns the SearchPage with focus already in the box. Each test then looks up the views it needs. The existing test keeps every assertion it has and only swaps its first lines for the helper call, so nothing in it is loosened.

The deletion test types "综", "艺" and "游" and waits until the keyword adapter exists and holds one entry. It then deletes everything after the first character in a single edit on the box's Editable, calling delete(1, box.length()) on "综艺游". That leaves "综", so the expected state is the one the existing test already pins for that input: a count of 2, with "周末综艺精彩片段" first. With the present page I expect this to hold, since the suggestions are probably fetched for the current text on every change. The test is there to keep it that way.

The Enter test uses the helper, sets "明星" and dispatches Enter down and up before any button press. It then follows into SearchListPage. Since the earlier test reads the Enter intent with getNextStartedActivity right after following the button's page, follow probably consumes the next started activity, so following after Enter picks up the Enter intent. On that page I wait for the same condition as the button path: four adapter rows and four child views. I check the title at row 1, "明星厨艺大比拼", the title at row 3, "明星街拍合集", and the author at row 3, "旅行者阿杰". Row 0 is the ad, as the existing comment says. Finally, assertNull on the next started activity confirms that the down and up pair opened the results only once, even without the button having run first.

I considered checking Enter by calling the button path's assertions from a shared method too. But the result checks are four lines and read better inline, where the expected titles sit next to the query that produced them. The helper is only worth it for the setup that every test repeats word for word.

On edge cases, the deletion test's first wait has to guard against a null adapter, like the existing first wait, because the adapter may not be set until the first suggestions arrive. The later wait can assume it exists. Deleting the whole tail in one edit is deliberate. A character-by-character backspace would pass through "综艺", whose suggestions the tests do not pin, and that would add a step with no known expectation.

The class Javadoc says suggestions come for each keystroke and results come from the button or from Enter. I'll extend it to say that suggestions also widen again when text is deleted, so it matches the new case. No imports change: EditText, ListView, TextView, KeyEvent, assertNull and shadowOf are already imported, and the helper uses start, follow and shadowOf, which are already statically imported. The server set up in setUp serves every test the same way, so the new tests need no fixture changes.

@@ -21,8 +21,8 @@
 import standin.StandInServer;
 
 /**
- * Search from the home page: suggestions for each keystroke, then the results in SearchListPage,
- * from the button or from Enter.
+ * Search from the home page: suggestions for each keystroke (widening again as text is deleted),
+ * then the results in SearchListPage, from the button or from Enter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageTest {
@@ -41,14 +41,9 @@
 
     @Test
     public void suggestionsFollowTheTypedTextAndTheButtonListsTheResults() throws Exception {
-        MenuPage menu = start();
-        menu.findViewById(R.id.top_search).performClick();
-        SearchPage search = follow(menu, SearchPage.class);
+        SearchPage search = openSearch();
         EditText box = (EditText) search.findViewById(R.id.search_edit);
         final ListView keywords = (ListView) search.findViewById(R.id.search_keywords);
-        // the user taps into the box (Robolectric's activity reports focus only as set here)
-        box.requestFocus();
-        shadowOf(search).setCurrentFocus(box);
 
         box.append("综");
         waitFor(() -> keywords.getAdapter() != null && keywords.getAdapter().getCount() == 2);
@@ -74,4 +69,49 @@
         assertEquals("明星", shadowOf(search).getNextStartedActivity().getStringExtra("searchKey"));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void suggestionsWidenAgainWhenTextIsDeleted() throws Exception {
+        SearchPage search = openSearch();
+        EditText box = (EditText) search.findViewById(R.id.search_edit);
+        final ListView keywords = (ListView) search.findViewById(R.id.search_keywords);
+
+        box.append("综");
+        box.append("艺");
+        box.append("游");
+        waitFor(() -> keywords.getAdapter() != null && keywords.getAdapter().getCount() == 1);
+        // back to the first character in one edit
+        box.getText().delete(1, box.length());
+        waitFor(() -> keywords.getAdapter().getCount() == 2);
+        assertEquals("周末综艺精彩片段", keywords.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void enterAloneListsTheSameResultsAsTheButton() throws Exception {
+        SearchPage search = openSearch();
+        EditText box = (EditText) search.findViewById(R.id.search_edit);
+
+        box.setText("明星");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        SearchListPage results = follow(search, SearchListPage.class);
+        final ListView list = (ListView) results.findViewById(R.id.client_video_list);
+        waitFor(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
+        assertEquals("明星厨艺大比拼", ((TextView) list.getChildAt(1).findViewById(R.id.listview_title)).getText());
+        assertEquals("明星街拍合集", ((TextView) list.getChildAt(3).findViewById(R.id.listview_title)).getText());
+        assertEquals("旅行者阿杰", ((TextView) list.getChildAt(3).findViewById(R.id.listview_author)).getText());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Opens SearchPage from the home page's search entry, with the focus in the search box. */
+    private static SearchPage openSearch() throws Exception {
+        MenuPage menu = start();
+        menu.findViewById(R.id.top_search).performClick();
+        SearchPage search = follow(menu, SearchPage.class);
+        EditText box = (EditText) search.findViewById(R.id.search_edit);
+        // the user taps into the box (Robolectric's activity reports focus only as set here)
+        box.requestFocus();
+        shadowOf(search).setCurrentFocus(box);
+        return search;
+    }
 }
